The conversion task handles the requested byte range loosely. When a start offset is given without an end offset, progress is still measured against the whole file, so it stops short of 100 (a start halfway through a file ends at 50). An end offset at or before the start is not rejected: one chunk is still converted and progress comes out negative or infinite. Reading past a bounded end reports more than 100. A negative start is not rejected either and fails later on the seek. Invalid ranges should be refused the same way as out-of-file ranges. Progress should always run from 0 to exactly 100 of the requested range.

Today `run()` opens the input read-only and takes its `length`. It rejects the request only when `startPosition >= length || endPosition > length`. In that case it shuts down and clears `processor.executor` and reports state -1000. The null executor then skips the LAME setup and ends the read loop on its first check. A request that passes this test reaches the setup block. There `length` is replaced by `endPosition - startPosition` when `endPosition > 0`. Each chunk then reports `(readPos - startPosition) / length * 100`.

Three problems follow from this. The first is the denominator when only a start is given. With `endPosition` 0, `length` stays the whole file size, but the numerator counts only the bytes read since `startPosition`. Take an 8000-byte file with start 4000. Reading reaches end of file at readPos 8000, and the last progress value is 4000 / 8000 * 100 = 50.0. The listener never sees completion through progress. The task knows exactly how many bytes it will read here, so the formula is just wrong.

The second problem is inverted or empty bounded ranges. Take start 1000 and end 500 in a 5000-byte file. This passes the guard, because 1000 < 5000 and 500 <= 5000. The denominator becomes -500. LAME is initialised for the output path and the file seeks to 1000. One mono chunk is read, so readPos is 1080 and progress is 80 / -500 * 100 = -16.0. The end test `500 <= 1080` then breaks the loop. The caller asked for nothing sensible, but it gets a one-chunk MP3 and a negative progress value. With start and end both 1000, the denominator is 0 and progress becomes Infinity.

The third problem is the end test, which runs only after whole chunks. With end 100 and 80-byte chunks, the loop stops at readPos 160 and reports 160.0. The comment already notes the overshoot itself. I do not want to stop it by truncating the final chunk. The decoder is fed chunks of `channelCount * 80` bytes at their absolute offsets, which look like fixed-size frames. Cutting the last one to land exactly on `endPosition` would probably hand the decoder a partial frame. So I keep reading whole chunks and only cap the reported value at 100.

A negative `startPosition` also passes the guard, since it is below `length`. `RandomAccessFile.seek` then throws an `IOException` for the negative offset. That exception escapes `run()` through `sneakyThrow`, after LAME has been initialised and without the file being closed. That is a range that makes no sense, and it belongs with the others that are refused.

I want the range rules in one place instead of spread across the guard, the denominator block and the progress line. I will add a small private method that resolves where the range ends: `endPosition` when positive, otherwise the file length. A second method decides whether the range is usable. The start must be non-negative and below the file length. The end must not exceed the file length. The resolved end must lie beyond the start. A third, static method turns a read position into a percentage of the range size, capped at 100. In `run()`, right after the file length is logged, I compute `rangeEnd` and `rangeSize` once. The guard becomes `!isRangeValid(length)`, and the block that reassigned `length` goes away. Progress is computed from `rangeSize` rather than from a variable that means two different things depending on a branch.

I considered fixing only the denominator inline, by subtracting `startPosition` when `endPosition` is 0. But the inverted-range case would still produce negative or infinite progress. That needs the guard to know the resolved end anyway, so a shared helper avoids keeping the two rules in step by hand. I also considered returning early from `run()` on an invalid range. The existing abort path deliberately falls through so that `pcmInputStream.release(1)` and `videoRaf.close()` still run. I keep that behaviour and only widen what counts as invalid.

Invalid ranges therefore take the existing path. The executor is shut down and cleared, state -1000 is reported, the loop exits on its first check, and release and close run. One consequence is worth stating. The inverted, empty and negative-start cases now shut down the owner's executor, just as out-of-file ranges already do. That matches how the task treats bad requests today, and a caller that passes such a range gets no usable output in either version.

The end test `endPosition != 0 && 1 <= endPosition && endPosition <= readPos` is redundant as written. The first two clauses together mean `endPosition > 0`. I rewrite it as `endPosition > 0 && readPos >= endPosition`, which is the same condition read more plainly. A negative `endPosition` fails the first clause of the new test, so it still reads to end of file. The range-end helper also treats only positive values as a bound, so negative ends keep behaving like 0. I do not add a rejection for them, because that case works today.

The static progress helper guards against a range size of zero or less by reporting 100.0. A valid range never has that size, and the loop cannot run after an invalid one because the executor is null. The guard only keeps the method from dividing by zero if it is reached some other way. The numerator is always positive inside the loop, because `readPos` has just advanced by a positive `read`. So only the upper cap is needed, which `Math.min` gives.

Compare the two versions on the whole-file call, where `AudioProcessor` passes 0 and 0. `rangeEnd` is the file length and `rangeSize` is the same value the old denominator had. readPos never passes the file length, so the cap never applies. Every progress value and the stopping behaviour are the same as now, and the final value is 100.0. For start 4000 and end 0 in an 8000-byte file, the final progress moves from 50.0 to 100.0. For start 0 and end 100 with mono chunks, the values change from 80.0 then 160.0 to 80.0 then 100.0. For start 1000 and end 500, the task now reports -1000 instead of writing a one-chunk MP3 with progress -16.0.

Several comments become false and need updating. The class header says progress is a percentage of the bytes read; it becomes the requested range, capped at 100. The `startPosition` doc gains the non-negative rule. The `endPosition` doc loses its claim that only a positive value sets the denominator, and gains the rule that a positive end must lie beyond the start. The abort comment gets the new examples. The progress comment is reworded so that "denominator" means the range size. The end-test comment notes the cap.

A test should pin down several cases. A start with end 0 must finish at exactly 100.0. A bounded range whose last chunk overshoots must report at most 100.0. An end below or equal to the start must produce -1000 and no LAME initialisation. A negative start must also give -1000 rather than an exception. The 0, 0 whole-file case must report the same progress sequence as before.

@@ -4,8 +4,8 @@
  * a ConvertFinishListener is chained after it. LAME is initialised here for a 16000 Hz stream. The
  * owner AudioProcessor is shared state: when enabled, this task stores noise-suppression and
  * gain-control handles on it. Its executor is polled before each chunk, so shutting down or
- * clearing that executor stops the conversion. Progress is reported as a percentage of the bytes
- * read.
+ * clearing that executor stops the conversion. Progress is reported as the percentage of the
+ * requested byte range consumed, capped at 100.
  */
 package app.audio.convert;
 
@@ -46,13 +46,14 @@
     public final boolean enableNoiseSuppression;
     public final AudioProcessor owner;
     /**
-     * Byte offset in the input where reading starts; it must be below the file length, or the task
-     * aborts.
+     * Byte offset in the input where reading starts; it must be non-negative and below the file
+     * length, or the task aborts.
      */
     public final long startPosition;
     /**
      * Byte offset where reading stops, or 0 to read to the end of the file; a value above the file
-     * length aborts the task, and a positive value also sets the progress denominator.
+     * length, or a positive value not beyond startPosition, aborts the task. Progress is measured
+     * against the bytes from startPosition to this end (or to the end of the file).
      */
     public final long endPosition;
     public final AudioRecordListener callback;
@@ -178,11 +179,17 @@
             StringBuilder sb3 = new StringBuilder("fileLength=");
             sb3.append(length);
             Timber.i(sb3.toString());
-            // Out-of-range request, e.g. startPosition 1000 in a 1000-byte file: the executor is
-            // shut down and cleared and state -1000 is reported. Execution continues, but with a
-            // null executor the setup below is skipped and the loop exits on its first check, so
-            // only release and close run.
-            if (startPosition >= length || endPosition > length) {
+            // The range ends at endPosition when one is set, otherwise at the end of the file; its
+            // size is the progress denominator, e.g. start 4000 with endPosition 0 in an 8000-byte
+            // file gives 4000, and start 1000 with end 5000 also gives 4000.
+            long rangeEnd = resolveRangeEnd(length);
+            long rangeSize = rangeEnd - startPosition;
+            // Unusable request, e.g. startPosition 1000 in a 1000-byte file, a negative
+            // startPosition, or endPosition 500 with startPosition 1000: the executor is shut down
+            // and cleared and state -1000 is reported. Execution continues, but with a null
+            // executor the setup below is skipped and the loop exits on its first check, so only
+            // release and close run.
+            if (!isRangeValid(length)) {
                 ThreadPoolExecutor threadPoolExecutor = processor.executor;
                 if (threadPoolExecutor != null) {
                     threadPoolExecutor.shutdown();
@@ -196,11 +203,6 @@
             if (threadPoolExecutor2 != null) {
                 Intrinsics.checkNotNull(threadPoolExecutor2);
                 if (!threadPoolExecutor2.isShutdown()) {
-                    // For a bounded range the denominator becomes the range size, e.g. start 1000
-                    // and end 5000 give 4000; with endPosition 0 it stays the whole file length.
-                    if (endPosition > 0) {
-                        length = endPosition - startPosition;
-                    }
                     // Bytes per second of 16-bit samples at 16000 Hz: mono gives 32000 and stereo
                     // 64000.
                     int bitRate = (16000 * channelCount * 16) / 8;
@@ -261,16 +263,16 @@
                             StringBuilder sb6 = new StringBuilder("readPos:");
                             sb6.append(readPos);
                             Timber.d(sb6.toString());
-                            // Percentage of the range consumed, e.g. start 0, denominator 800 and
+                            // Percentage of the range consumed, e.g. start 0, range size 800 and
                             // readPos 160 give 20.0.
-                            double progress = ((((double) (readPos - startPosition)) / ((double) length)) * 100.0d);
+                            double progress = computeProgress(readPos, startPosition, rangeSize);
                             if (callback != null) {
                                 callback.onProgress(progress);
                             }
                             // The end is tested only after whole chunks, so reading can pass
                             // endPosition; with end 100 and 80-byte chunks, the loop stops at
-                            // readPos 160.
-                            if (endPosition != 0 && 1 <= endPosition && endPosition <= readPos) {
+                            // readPos 160, and the progress reported there is capped at 100.0.
+                            if (endPosition > 0 && readPos >= endPosition) {
                                 Timber.i("read end break");
                                 break;
                             }
@@ -296,6 +298,41 @@
         }
     }
 
+    /**
+     * Returns the byte offset where the requested range ends for an input of the given length:
+     * endPosition when it is positive, otherwise the end of the file.
+     */
+    private long resolveRangeEnd(long fileLength) {
+        return endPosition > 0 ? endPosition : fileLength;
+    }
+
+    /**
+     * A range is usable when it starts at a non-negative offset inside the file, its end does not
+     * lie beyond the file, and it covers at least one byte.
+     */
+    private boolean isRangeValid(long fileLength) {
+        if (startPosition < 0 || startPosition >= fileLength) {
+            return false;
+        }
+        if (endPosition > fileLength) {
+            return false;
+        }
+        return resolveRangeEnd(fileLength) > startPosition;
+    }
+
+    /**
+     * Percentage of a range of rangeSize bytes starting at rangeStart that has been consumed when
+     * reading has reached readPos. Whole chunks may pass the end of the range, so the result is
+     * capped at 100; an empty range counts as complete.
+     */
+    private static double computeProgress(long readPos, long rangeStart, long rangeSize) {
+        if (rangeSize <= 0) {
+            return 100.0d;
+        }
+        double progress = (((double) (readPos - rangeStart)) / ((double) rangeSize)) * 100.0d;
+        return Math.min(progress, 100.0d);
+    }
+
     // Rethrows checked exceptions from run() without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
